The refund tests are meant to show that a sale, its UFS refund and the IUR refund end up stored the same way whatever order the files arrive in. Only three of the six orders are tried, and one test name lists the IUR refund twice although the UFS refund is parsed last. Please cover every arrival order and correct that name. The tests should also notice a second refund chained after the first, a refund that cannot be found by its own status, and products left over from an earlier test, since any of these could hide an ordering fault.

The header comment makes a strong promise: the link from sale to refund must exist whatever order the files arrive in. The same comment says the files are fed in three different orders. Three files can arrive in six orders, so half of the promise is untested. The three orders left out all have a refund arriving before the sale, which is the harder direction, because at that moment there is no sale to attach the refund to.

The order that is already tried with a refund first is the one named testIurRefundUfsSellIurRefund. Its body calls parseIurRefund, then parseUfsSell, then parseUfsRefund, so the last word of the name is wrong. With three tests this is a small nuisance. With six tests whose names are the only quick guide to which order failed, it becomes misleading, so I rename it to testIurRefundUfsSellUfsRefund. The body stays as it is, and only someone selecting that test by name would notice.

The missing orders are IUR refund, UFS refund, sale; UFS refund, IUR refund, sale; and UFS refund, sale, IUR refund. In the first two the sale comes last, so both refunds have to be reconciled with each other before there is anything to link to. In the third the UFS refund waits for its sale and the IUR refund then meets a pair that should already be linked. These are different situations, and I want a separate test for each.

I considered one looping test that generates the permutations. It would be shorter, but the orders would share one database state unless the loop cleaned up itself, and the first failure would stop the remaining orders from running. The existing style is a test method with three parse calls followed by testProducts, and it reads as a plain description of the order. Keeping that form gives each order its own result and its own name in a report.

More orders make isolation matter more. Every test looks up the same system number, 75396880523801. Suppose a linked sale and refund from one test were still stored when the next one starts, and the next order failed to create the link. Under the present lines getProduct returns the old sale, getNextProduct returns the old refund, and the test can pass without its own order having worked. Nothing in testProducts can tell leftovers from fresh results.

So I add a check that runs before each test and expects getProduct to return null for that number with both SELL and REFUND. In the leftover example the SELL lookup now returns a product and the test stops before parsing anything. I rely on getProduct answering null when nothing matches, which the existing assertNotNull on its result suggests. The base class probably resets the store between tests; if it does so in a JUnit before method of its own, that runs ahead of this one, but the arrangement still has to be checked.

The final checks have a gap too. testProducts fetches the sale, follows getNextProduct once, and applies testProduct to what it finds. It never looks past that refund. Two files describe the refund, so a likely ordering fault is that both get stored, one after the other. With a chain of sale, refund, refund, where the first refund carries the expected values, the present lines find a non-null next product, check it and finish successfully. The second refund goes unnoticed.

Under the new lines the same chain fails, because after checking the linked refund I assert that its own getNextProduct is null. For the correct result, a sale followed by exactly one refund, the value is null and the test goes on. I prefer this to counting products in the reservation: the chain is what the test is already about, and getNextProduct is already used here, so no further accessor is needed.

Following the link alone also does not show that the refund can be found in its own right. I therefore fetch it with getProduct and REFUND as well, require it to be non-null, and run it through testProduct with the same status. This adds to the link check and does not replace it: the linked refund is still reached from the sale first, so a pair stored without the link fails exactly where it fails today. The comment there says the refund is reached only through the link, which stops being accurate, so I reword it.

The direct lookup has a limit. If a stray second refund existed outside the chain, I do not know which of the two getProduct would return, so this check might or might not expose it. I do not claim more in the comments than that both routes must lead to a refund passing the same checks. Comparing the two objects for equality is tempting, but whether products loaded separately compare equal is something I would have to establish first, and a wrong guess would give a false failure.

The system number is now needed in the starting check, in both lookups and in testProduct, so I give it one constant; a mistyped number in the starting check would make it pass for nothing. The header comment has to say six orders and mention the added checks. Whether the parsers already cope with the UFS refund arriving first is still to be confirmed by running the tests. If one of the new orders fails, that is a fault in the processing to be fixed there, and the expectation here should stand, because the stated rule covers every order.

@@ -1,7 +1,8 @@
 /*
- * Feeds the same UFS sale, its UFS refund and a refund from an IUR file in three different orders,
+ * Feeds the same UFS sale, its UFS refund and a refund from an IUR file in all six possible orders,
  * and expects the same stored result each time. After parsing, testProducts fetches the sell
  * product by system number, follows getNextProduct to its refund and checks both with testProduct.
+ * It also expects the chain to end at that refund, and the refund to be found by its own status.
  * The link from sale to refund must therefore exist whatever order the files arrive in.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
@@ -15,9 +16,22 @@
 import com.evtavan.xtrip.server.railway.test.parsers.iur.IurRailwayTestUtils;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class XTR8522Test extends UfsRailwayTestBase {
+
+    private static final String SYSTEM_NUMBER = "75396880523801";
+
+    /**
+     * All tests here store products under the same system number. Products left over from another
+     * test could satisfy testProducts on their own, so each order has to start without them.
+     */
+    @Before
+    public void checkNoProductsStored() throws Exception {
+        Assert.assertNull(BookingDao.getProduct(SYSTEM_NUMBER, ProductStatus.SELL));
+        Assert.assertNull(BookingDao.getProduct(SYSTEM_NUMBER, ProductStatus.REFUND));
+    }
 
     @Test
     public void testUfsSellUfsRefundIurRefund() throws Exception {
@@ -40,10 +54,44 @@
      * refunds is stored.
      */
     @Test
-    public void testIurRefundUfsSellIurRefund() throws Exception {
+    public void testIurRefundUfsSellUfsRefund() throws Exception {
         parseIurRefund();
         parseUfsSell();
         parseUfsRefund();
+        testProducts();
+    }
+
+    /**
+     * Here both refunds are parsed before the sale, so the link can only be made when the sale
+     * arrives.
+     */
+    @Test
+    public void testIurRefundUfsRefundUfsSell() throws Exception {
+        parseIurRefund();
+        parseUfsRefund();
+        parseUfsSell();
+        testProducts();
+    }
+
+    /**
+     * The sale comes last here too, but the two refunds arrive the other way round.
+     */
+    @Test
+    public void testUfsRefundIurRefundUfsSell() throws Exception {
+        parseUfsRefund();
+        parseIurRefund();
+        parseUfsSell();
+        testProducts();
+    }
+
+    /**
+     * Here the UFS refund waits for its sale, and the IUR refund is parsed when both are known.
+     */
+    @Test
+    public void testUfsRefundUfsSellIurRefund() throws Exception {
+        parseUfsRefund();
+        parseUfsSell();
+        parseIurRefund();
         testProducts();
     }
 
@@ -63,18 +111,24 @@
     }
 
     private void testProducts() throws Exception {
-        RailwayProduct sellProduct = BookingDao.getProduct("75396880523801", ProductStatus.SELL);
+        RailwayProduct sellProduct = BookingDao.getProduct(SYSTEM_NUMBER, ProductStatus.SELL);
         Assert.assertNotNull(sellProduct);
         testProduct(sellProduct, ProductStatus.SELL);
-        // The refund is reached only through the sell product's next-product link, so the test
+        // The refund is first reached through the sell product's next-product link, so the test
         // fails if the two are stored without that link.
         RailwayProduct refundProduct = sellProduct.getNextProduct();
         Assert.assertNotNull(refundProduct);
         testProduct(refundProduct, ProductStatus.REFUND);
+        // The UFS and IUR files describe the same refund, so no second one may follow it.
+        Assert.assertNull(refundProduct.getNextProduct());
+        // Looked up by its own status, the refund must pass the same checks as the linked one.
+        RailwayProduct storedRefund = BookingDao.getProduct(SYSTEM_NUMBER, ProductStatus.REFUND);
+        Assert.assertNotNull(storedRefund);
+        testProduct(storedRefund, ProductStatus.REFUND);
     }
 
     private void testProduct(RailwayProduct product, ProductStatus status) {
-        Assert.assertEquals("75396880523801", product.getSystemNumber());
+        Assert.assertEquals(SYSTEM_NUMBER, product.getSystemNumber());
         Assert.assertEquals(1, product.getSegments().size());
         Assert.assertEquals(1, product.getReservedSeats().size());
         Assert.assertNotNull(product.getEquivalentFare());
